The scaffold test only checks flag values that are fixed before the first composition. Every case gets a new activity, so nothing checks that a scaffold already on screen follows its loading and empty flags when they change. A scaffold that kept its first view, or left the old view beside the new one, would still pass. Please cover a single live scaffold whose flags change over time, with every switch between content, loading and empty in both directions. A failure should say which point in the sequence went wrong. The existing cases must keep checking what they check today.

The present test builds a new ComponentActivity inside its forEach, calls setContent with the isLoading and isEmpty of that case, idles the main looper and reads the texts. Both flags are plain values captured by the content lambda, so they never change during the life of a composition. What gets checked is therefore the initial composition for each pairing, and recomposition with other flags is never exercised.

That matters because a real screen normally starts with one pair of flags and receives another when its data arrives. Suppose SJScaffold remembered the first isLoading it was given. With (false, false) on a fresh activity it would show "Content", and with a true isLoading on another fresh activity it would show "Loading", so the present cases would pass. On one activity going from (false, false) to (true, false), the same scaffold would still give ["Content"] where ["Loading"] is expected. A check that keeps the activity and changes the flags catches this.

I hold the two flags in one mutableStateOf pair and read it inside setContent, so that writing a new pair invalidates the composition in the way a screen's own state would. Calling setContent again on the same activity would be shorter, but it replaces the content from outside and is not how a screen updates its flags. A single pair also means both flags change in one write, so no step passes through an intermediate combination that I did not intend.

The sequence starts at content and then goes to loading, empty, loading, content, empty and content. Those six switches are exactly the six ordered pairs of different views, each taken once, so no direction is left out. The second visit to loading uses (true, true), which also pins down that loading takes over from an empty view that is already on screen. I use only true and false here, because a null flag probably means that the screen does not offer that state at all, and a screen is unlikely to switch that on and off while it is shown.

Timing needs some care. The existing case calls idleMainLooper() without an argument, which runs the work that is already due. If SJScaffold animates between its views, which I would have to check, the outgoing view could still be in the tree at that moment, and the texts would be ["Content", "Loading"] for a correct scaffold. Advancing the looper by one second per step probably gives any ordinary transition time to finish. The assertion then compares the settled tree, and a view that never leaves still fails the step. The first step writes a pair equal to the initial one, so it changes nothing and simply checks the starting view.

Both tests need the same themed scaffold with the same three labelled slots. Copying that block would let the two versions drift apart, so I move it into a private composable, LabelledScaffold, which takes the two nullable flags. The existing test passes its isLoading and isEmpty straight through, still with a new activity per case, the same idle call and the same slots. For example, an isLoading of true still reaches SJScaffold as true, with "Loading", "Empty" and "Content" as the possible texts.

The failure message needs more than the flags this time. The pairs (false, false) and (false, true) both recur in the sequence, so a message with only their values could not say which switch went wrong. I put the step index in front, so a failure at the first switch reads "step 1: isLoading true, isEmpty false", followed by the expected and actual lists.

Comparing the whole list of texts is what makes each step strict, since it rejects both a missing view and a leftover one. The comment at the top of the file should also mention the new scenario, because it currently describes only the fixed pairings. Beyond that, the work needs imports for Composable, mutableStateOf and TimeUnit, and SJScaffold itself stays as it is.

@@ -3,7 +3,8 @@
  * which texts end up on screen. Each case builds a fresh activity, sets the themed scaffold as its
  * content and idles the main looper. It then collects the Text semantics of every Compose root
  * found under the window's decor view. In the listed cases, loading wins over empty when both are
- * true, and a null flag never shows its own view.
+ * true, and a null flag never shows its own view. A second test keeps one activity and changes the
+ * flags while the scaffold is on screen, taking every switch between the three views once.
  */
 package se.sj.android.ui.compose.components.scaffold
 
@@ -13,11 +14,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +48,49 @@
             Triple(false, false, listOf("Content")),
         ).forEach { (isLoading, isEmpty, shown) ->
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent {
-                SJTheme {
-                    SJScaffold(
-                        toolbar = {},
-                        isLoading = isLoading,
-                        loadingState = { Text("Loading") },
-                        isEmpty = isEmpty,
-                        emptyState = { Text("Empty") },
-                    ) { Text("Content") }
-                }
-            }
+            activity.setContent { LabelledScaffold(isLoading, isEmpty) }
             // Lets the work posted to the main looper by setContent run before the tree is read,
             // so the assertion sees the composed scaffold.
             ShadowLooper.idleMainLooper()
             // The message names both flags so that a failing case can be told apart from the
             // others.
             assertEquals("isLoading $isLoading, isEmpty $isEmpty", shown, texts(activity))
+        }
+    }
+
+    @Test
+    fun aScaffoldOnScreenFollowsItsFlagsAsTheyChange() {
+        val flags = mutableStateOf(false to false)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { LabelledScaffold(flags.value.first, flags.value.second) }
+        // Each step starts from the view that the step before it left on screen.
+        listOf(
+            Triple(false, false, listOf("Content")),
+            Triple(true, false, listOf("Loading")),
+            Triple(false, true, listOf("Empty")),
+            Triple(true, true, listOf("Loading")),
+            Triple(false, false, listOf("Content")),
+            Triple(false, true, listOf("Empty")),
+            Triple(false, false, listOf("Content")),
+        ).forEachIndexed { step, (isLoading, isEmpty, shown) ->
+            flags.value = isLoading to isEmpty
+            // Leaves time for a transition to finish, so that only a view that stays is a failure.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals("step $step: isLoading $isLoading, isEmpty $isEmpty", shown, texts(activity))
+        }
+    }
+
+    /** The themed scaffold with one text in each of its three views. */
+    @Composable
+    private fun LabelledScaffold(isLoading: Boolean?, isEmpty: Boolean?) {
+        SJTheme {
+            SJScaffold(
+                toolbar = {},
+                isLoading = isLoading,
+                loadingState = { Text("Loading") },
+                isEmpty = isEmpty,
+                emptyState = { Text("Empty") },
+            ) { Text("Content") }
         }
     }
 
